The placeholder handling in ListResponseCallback repeats itself. `onEmpty` has three nearly identical branches. Each builds a view, wires a tap-to-refresh listener when a refresh layout exists, and puts the view into the adapter's empty slot. The two adapter constructors also repeat the same setup, differing only in where the view creator comes from. Any change to how a placeholder is installed or how tapping retries has to be made several times over.

Please collapse this duplication so each piece of logic lives in one place. Callers must see exactly the same views, listeners and loading placeholder as today.

Today `onEmpty` picks a view in one of three branches: the network-error view for a `ResourceException`, the error view for any other non-null throwable, and the empty view when `t` is null. Each branch then runs the same two steps. If `refreshLayout` is non-null it sets a click listener that calls `refreshLayout.autoRefresh()`, and then it calls `adapter.setEmptyView(view)`. Only the choice of view differs. The shared tail is written out three times, along with a comment on the first copy that explains the tap behaviour for all three.

The constructors have the same problem on a smaller scale. The two-argument adapter constructor assigns `adapter` and `refreshLayout` and installs the loading view. That is exactly what the three-argument constructor does, except that it keeps the field's `DefaultEmptyViewCreator` instead of taking one as a parameter.

For `onEmpty`, I separate choosing from installing. A single `View view` is chosen by an if / else-if / else chain: null throwable first, then `ResourceException`, then everything else. A private helper then installs it. The helper attaches the auto-refresh listener when a refresh layout exists and puts the view into the adapter's empty slot. The calls keep their order: the view is created, the listener is set, then `setEmptyView`. The explanatory comment about tapping moves onto the helper, where it now describes the single place that does it.

I considered also sending `showData` through the helper, since it too calls `adapter.setEmptyView(viewCreator.createEmptyView())`. That would attach a tap listener to the empty view installed after data arrives, which is a behaviour change the task does not ask for. So `showData` stays as it is. The constructors' loading view also has no listener and keeps calling `setEmptyView` directly.

For the constructors, the two-argument form becomes `this(refreshLayout, adapter, new DefaultEmptyViewCreator())`. I keep the field initializer because the no-adapter constructors rely on it as the default, and the field comment refers to it. The delegated constructor runs the initializer and then overwrites the field with the passed creator. The end state is therefore identical, at the cost of one extra stateless `DefaultEmptyViewCreator` allocation. I prefer that to removing the initializer and reasoning separately about the `EmptyViewer` and no-argument constructors. The loading view is still installed only when `adapter != null`, so a null adapter behaves as before.

Edge cases stay put. The `adapter != null && viewCreator != null` guard in `onEmpty` remains around the whole selection, so the helper is only reached with a non-null adapter and a created view. The helper therefore does not need its own adapter check. It is private and only called from that guarded spot. `emptyViewer.handleEmpty` still runs first and regardless of the adapter. `isEmpty`, `onThrowable`, `showData` and `onComplete` are untouched.

Two examples. In the first, `ListResponseCallback(binding.refreshLayout, adapter)` receives `onEmpty(response, new ResourceException(...))`. Today the first inner branch creates the network-error view, sets a listener calling `autoRefresh()`, and installs it. Afterwards the chain lands on the `ResourceException` arm, and the helper sets the same listener and installs the same view. In the second, `MyFriendActivity` passes `null` as the refresh layout and gets `onEmpty(response, null)`. Today the else branch creates the empty view, skips the listener, and installs it. Afterwards the first arm picks the empty view, and the helper skips the listener because `refreshLayout` is null and installs it. The results match in both cases.

A test should pin down the mapping from throwable to creator method across all three cases, using a stub `EmptyViewCreator` that records calls and a mock adapter. It should check that a click listener is present exactly when a refresh layout was given, and that clicking calls `autoRefresh`. It should also check that the two-argument constructor still installs a `DefaultEmptyViewCreator` loading view, while the three-argument one uses the supplied creator's loading view.

@@ -39,11 +39,7 @@
     private EmptyViewer<BaseList<T>> emptyViewer;
 
     public ListResponseCallback(RefreshLayout refreshLayout, BaseQuickAdapter adapter) {
-        this.adapter = adapter;
-        this.refreshLayout = refreshLayout;
-        if (adapter != null) {
-            adapter.setEmptyView(viewCreator.createLoadingView());
-        }
+        this(refreshLayout, adapter, new DefaultEmptyViewCreator());
     }
 
     public ListResponseCallback(RefreshLayout refreshLayout, BaseQuickAdapter adapter,
@@ -87,31 +83,27 @@
         if (adapter != null && viewCreator != null) {
             // A ResourceException gets the network-error view and any other throwable the generic
             // error view. No throwable means the list was simply empty.
-            if (t != null) {
-                View view;
-                if (t instanceof ResourceException) {
-                    view = viewCreator.createNetworkErrorView();
-                    if (refreshLayout != null) {
-                        // Tapping the placeholder calls autoRefresh on the layout, restarting the
-                        // refresh.
-                        view.setOnClickListener(v -> refreshLayout.autoRefresh());
-                    }
-                    adapter.setEmptyView(view);
-                } else {
-                    view = viewCreator.createErrorView();
-                    if (refreshLayout != null) {
-                        view.setOnClickListener(v -> refreshLayout.autoRefresh());
-                    }
-                    adapter.setEmptyView(view);
-                }
+            View view;
+            if (t == null) {
+                view = viewCreator.createEmptyView();
+            } else if (t instanceof ResourceException) {
+                view = viewCreator.createNetworkErrorView();
             } else {
-                View view = viewCreator.createEmptyView();
-                if (refreshLayout != null) {
-                    view.setOnClickListener(v -> refreshLayout.autoRefresh());
-                }
-                adapter.setEmptyView(view);
+                view = viewCreator.createErrorView();
             }
+            showPlaceholder(view);
         }
+    }
+
+    /**
+     * Puts the view into the adapter's empty slot. When a refresh layout exists, tapping the
+     * placeholder calls autoRefresh on the layout, restarting the refresh.
+     */
+    private void showPlaceholder(View view) {
+        if (refreshLayout != null) {
+            view.setOnClickListener(v -> refreshLayout.autoRefresh());
+        }
+        adapter.setEmptyView(view);
     }
 
     @Override
